The rule for whether an expanded section toggle may navigate is interleaved with the event handling. Bare returns stand for "no", falling through to the end stands for "yes", and the same navigation is emitted from two separate places. Anyone who wants to check or adjust the rule has to trace the whole handler. Please restructure the toggle handling so the rule reads as one question with a yes or no answer, and navigation is emitted from a single place. Which toggles navigate, what they carry and the order of the checks must all stay the same.

The toggle handling does two jobs in one run of statements. It works out whether a request is allowed, and it performs the navigation. The answer is never a value: a refusal is a bare return, and approval means no return was hit before the last statement. There are three such refusals: an entry already shown, a show-once flag holding true, and some entry in the map being open. To learn what the rule is, I have to follow control flow to the end of the method.

The second awkwardness follows from the first. Because a collapse request skips the rule, it has its own emitEvent call with a NavigateToSection built from section and payload, and the expanded path ends with an identical call. If the navigation ever needs another argument, both have to change together. The open check is also heavier than its meaning: it takes a raw Collection, guards it with isEmpty, and then drives an Iterator by hand, although looping over an empty collection already does nothing.

I want the rule to be a boolean question, canExpand, asked about one section. The handler then has a single condition: navigate if the toggle is not expanded, or if canExpand says yes. Java's short-circuit evaluation matters here. With expanded false the right-hand side never runs, so a collapse still navigates without touching the dialog states, which is what the existing comment promises. Two small static helpers carry the parts that need more than a field read: the show-once flag and the scan for an open entry.

One alternative is to move the rule onto DialogStates, since that is where the map lives. I decide against it because CheckoutViewModel writes the same map, and this rule is about home navigation rather than about the map itself. Another is to return a reason for each refusal, but the handler treats all three refusals alike, so a reason would have no reader. A single long boolean expression would avoid the helpers, but it would bury the null check on the flag and could not hold the loop cleanly.

Order is the main thing to preserve. The section's own entry is fetched through MapHelpers.getValue before anything else is examined, and that stays the first step of canExpand. How that helper treats a missing key still has to be checked, but whatever it does happens at the same moment, before any scan. After it come isShown, then the flag, then the scan. The flag's get method is called only when the entry is not shown and the flag is not null, exactly as today.

Take a map with two entries, A and B. A has isShown false, onlyOnceShown null and isOpen false, while B has isOpen true. An expanded toggle for A passes the first two checks today, reaches B in the loop and returns with nothing emitted. Under the new shape the scan answers true, canExpand answers false, and nothing is emitted. If the toggle for A has expanded false, today's early branch emits NavigateToSection with A and the payload; the new condition is true on its left side and emits the same thing.

The scan covers every entry, including the requested one. So if A itself has isOpen true while isShown is false and its flag is null, the request is refused, both now and afterwards. That is easy to lose when tidying a loop like this, so I want a short comment saying so. The flag has a similar subtlety: a null flag does not block, and neither does one whose value is anything but Boolean.TRUE. The null check and the areEqual comparison therefore stay together.

The explicit getClass call on dialogStates goes away as well. Its only effect is to fail on null, and reading the states field straight afterwards fails with the same exception type. I keep the local map raw where it goes into MapHelpers.getValue, so that call resolves as it does now, and give the scan a wildcard parameter because it only reads values and casts each one. Collection and Iterator then have no remaining use. The view model is built from a SavedStateHandle and a DialogStates, and nothing about that construction needs to change.

Tests should pin the outcomes rather than the helpers. An expanded toggle with everything clear emits one navigation with the same section and payload. Each of the three refusals, set up alone, emits nothing, and the open case deserves two versions: another entry open, and the section's own entry open. A flag holding false should still navigate. A collapse toggle should navigate even when all three blocking conditions hold, since that confirms the rule is never consulted for it.

@@ -3,14 +3,13 @@
  * CheckoutViewModel also writes. Back and reset events map straight to the NavigateBack and
  * CloseScreen effects. A toggle that is not expanded always navigates. An expanded toggle
  * navigates only when its own entry is not shown, its show-once flag is not true, and no entry in
- * the map is open.
+ * the map is open. That rule lives in canExpand, which only reads the map; the navigation itself
+ * is emitted from onAction.
  */
 package app.home;
 
 import androidx.lifecycle.SavedStateHandle;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.checks.NullChecks;
@@ -47,37 +46,38 @@
             throw new InvalidOrdinalException(0);
         }
         SectionToggle sectionToggle = (SectionToggle) event;
-        PaymentDialogType section = sectionToggle.section;
-        boolean expanded = sectionToggle.expanded;
-        Object payload = sectionToggle.payload;
         // A collapse request navigates at once, without consulting the dialog states.
-        if (!expanded) {
-            emitEvent(new NavigateToSection(section, payload));
-            return;
+        if (!sectionToggle.expanded || canExpand(sectionToggle.section)) {
+            emitEvent(new NavigateToSection(sectionToggle.section, sectionToggle.payload));
         }
-        DialogStates dialogStates = this.expandedSections;
-        dialogStates.getClass();
-        LinkedHashMap linkedHashMap = dialogStates.states;
-        AlertState alertState = (AlertState) MapHelpers.getValue(linkedHashMap, section);
+    }
+
+    // Whether an expand request for the section may navigate. Its own entry is looked up first.
+    private boolean canExpand(PaymentDialogType section) {
+        LinkedHashMap states = this.expandedSections.states;
+        AlertState alertState = (AlertState) MapHelpers.getValue(states, section);
         // An entry already shown blocks navigation; so does a show-once flag set to true, which
         // CheckoutViewModel sets on expand.
-        if (alertState.isShown) {
-            return;
-        }
-        Flag onlyOnceShown = alertState.onlyOnceShown;
-        if (onlyOnceShown != null && NullChecks.areEqual(onlyOnceShown.get(), Boolean.TRUE)) {
-            return;
+        if (alertState.isShown || isShowOnceUsed(alertState)) {
+            return false;
         }
         // Navigation is skipped while any section is open.
-        Collection collection = linkedHashMap.values();
-        if (!collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                if (((AlertState) it.next()).isOpen) {
-                    return;
-                }
+        return !isAnySectionOpen(states);
+    }
+
+    // A missing flag, or one holding anything but true, does not count as used.
+    private static boolean isShowOnceUsed(AlertState alertState) {
+        Flag onlyOnceShown = alertState.onlyOnceShown;
+        return onlyOnceShown != null && NullChecks.areEqual(onlyOnceShown.get(), Boolean.TRUE);
+    }
+
+    // Covers every entry, including that of the section being requested.
+    private static boolean isAnySectionOpen(LinkedHashMap<?, ?> states) {
+        for (Object state : states.values()) {
+            if (((AlertState) state).isOpen) {
+                return true;
             }
         }
-        emitEvent(new NavigateToSection(section, payload));
+        return false;
     }
 }
